The news list test keeps only one news item for the category and taps only the first row, so a list that reports the same item for every row would still pass. Cover a page with more than one item, so that each tapped row must open its own news.

The test keeps a single item for the category, through Collections.singletonList(kept), taps the first row and compares the recorded id with that item's. With one item there is only one possible answer, so the check proves that a tap reaches the host but says nothing about how a row's position picks the item. A list that ignores the position and always hands over its first item passes.

I want two kept items and a second tap on the same page. A separate test method would repeat the whole setup of store, host, adapter and load for one more tap, so extending the present scenario is cheaper, and the existing checks stay as they are. The handler's AtomicReference needs no change: the first id is compared before the second tap happens, and the second tap then has to replace what is recorded.

Row order is the delicate part. The second item comes after the first in the stored list and is dated a minute before it, so the first row is the same whether the page keeps the stored order or sorts newest first. An oldest-first order would break the existing first-row check, but that is improbable for news. I use a minute rather than a very old date in case something drops stale items, which still has to be checked. The second id is built from the first one's with a suffix, so the two differ and keep the same shape.

Take a list that always reports item 0. Under the present lines the tap on row 0 gives the id of "Rates on hold", which is expected, and the test passes. Under the new lines the tap on position 1 gives that same id again, while the id ending in "/earlier" is expected, so it fails. A tap on the second row that never reaches the host fails too, because the reference still holds the first item. The opening comment speaks of tapping the first row only and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a NewsListPagerAdapter over a NewsStore whose cached news for the GOOGLE category is set
- * by hand, then instantiates the first page, runs its load and taps the first row. The host is a
+ * by hand, then instantiates the first page, runs its load and taps both its rows. The host is a
  * ViewHolderConfig attached through hostRef; it hands each event to a DefaultUIEventProcessor
  * whose news-click handler records the tapped item. The page count and the recorded item's id show
  * both that the cached news outlived the load and that the click travelled from the list view to
@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +55,11 @@
         // The third constructor argument is what the click handler later reads back as the item's
         // id.
         TimestampedKey kept = new TimestampedKey("Rates on hold", null, "https://news.example/rates", null, new Date(), null, true);
-        store.newsByCategory.put(BaseNewsCategoriesHolder.NewsEnum.GOOGLE, Collections.singletonList(kept));
+        // The second item is dated before the first, so the rows come in this order whether the page
+        // keeps the stored order or puts the newest first.
+        Date minuteAgo = new Date(new Date().getTime() - 60_000L);
+        TimestampedKey earlier = new TimestampedKey("Rates under review", null, kept.id + "/earlier", null, minuteAgo, null, true);
+        store.newsByCategory.put(BaseNewsCategoriesHolder.NewsEnum.GOOGLE, Arrays.asList(kept, earlier));
         // An AtomicReference lets the anonymous handler store the item, since a local variable
         // captured there must be effectively final.
         AtomicReference<TimestampedKey> opened = new AtomicReference<>();
@@ -84,5 +88,10 @@
         // item's, not one from a load.
         assertEquals(1, adapter.getCount());
         assertEquals("https://news.example/rates", opened.get().id);
+
+        // A tap on the second row replaces the recorded item with that row's own, so the position
+        // decides which news is opened.
+        list.performItemClick(null, 1, 1);
+        assertEquals(earlier.id, opened.get().id);
     }
 }
